The search history on the search screen can only be emptied all at once. There is no way to drop a single stale or mistyped keyword without losing every other entry. The "clear history" text is also always shown, even when there is nothing left to clear, for example on first use or right after clearing.

Users should be able to long-press a history row and, after confirming, remove just that keyword. The clear-history text should appear only while at least one record exists. The stored history format must not change.

The history list is backed by mHistoryRecords. That list is filled from the cache in dealLogicAfterInitViews, moved and deduplicated by addToHistory, and written back under "search_history" when finish actually closes the screen. The only way to shrink it is the search_history_clear case in onClickEvent, which empties the whole list and notifies the adapter. The history ListView has only an item-click listener, which treats a tap as a search for that keyword. With no long-click listener, a long press probably falls through to an ordinary click and simply searches, so the user gets no way to manage individual entries.

That gap matters more because the list keeps up to 100 keywords. A single typo such as "abcc" stays in the history until it ages out past index 100, or until the user wipes everything. The only available remedy throws away the 99 useful entries along with the bad one.

The second weakness is mClearHistoryText. It is looked up once in initBodyViews and never has its visibility touched. When the cache holds nothing and no preset keyword exists, the history view still offers a "clear" action over an empty list. The same is true right after the user taps it. Both problems concern the same list, so I am treating them as one feature: managing history entries. Once single entries can be deleted, the list can become empty through that path too, and the clear text should follow it.

For the interaction I am choosing a long press on the history row with a confirmation dialog. A tap must keep searching, because that is what users already rely on, so the removal needs a different gesture. The other option the layout suggests is a small delete icon inside each row. That would require changing listview_history_item and the adapter's convert, and it would make accidental deletions easy on a list that is tapped often. A long press plus confirmation keeps the row layout untouched and makes deletion deliberate. I am using android.app.AlertDialog with DialogInterface. They are plain platform classes, and nothing else in the file suggests a dialog helper I could reuse. Only the two imports are added.

The long-click listener returns true. That marks the gesture as consumed, so the pending click is not delivered and no search starts behind the dialog. The listener passes the keyword itself, not the position, to the confirmation method. The dialog stays open while other things can still change the list: a hot tag's search or an edit in the box can lead to addToHistory inserting at index 0 and shifting every position. Capturing the string and calling mHistoryRecords.remove(key) on the object removes exactly the entry the user pressed. If the string is no longer present, nothing changes and the adapter is not notified. Because addToHistory deduplicates, there is never more than one copy of a key, so a single remove(Object) is enough.

Removal only touches the in-memory list, the same as the existing clear-all case. finish already writes mHistoryRecords as an ArrayList under "search_history", so a deleted entry stays deleted after the screen closes. The cache key and stored type do not change. One subtlety is that finish may only hide the overlay when mSearched is true and the overlay is visible. Persistence is then deferred until the real close, exactly as it already is for clearing and for newly added keywords.

For the clear text I am adding one small method that sets it to GONE when mHistoryRecords is empty and VISIBLE otherwise. Every place that changes the list calls it: addToHistory after its notifyDataSetChanged, the clear-all case, and the new single removal. dealLogicAfterInitViews also calls it once after the cache load and the optional preset addToHistory, so the initial state is correct even when neither path touched the list. That call sits just before getTags, which is unrelated to history. Hidden text cannot be clicked, so the clear case only ever runs with something to clear. That is harmless either way.

Here is an example with a cached history of ["a","b","c"] and an empty preset key. Today the clear text is visible, and long-pressing "b" probably just searches "b", which moves it to the front to give ["b","a","c"]. With the new behaviour the same long press opens a dialog asking whether to delete the record "b". Confirming leaves ["a","c"] in the same relative order and no search runs. "删除" and "取消" are the Chinese labels on the dialog's two buttons. The clear text stays visible because two records remain. Cancelling leaves ["a","b","c"] untouched.

A second example starts from an empty cache and no preset key. Today the history view shows the clear text over nothing. With the new behaviour it starts hidden. After a search for "x", addToHistory produces ["x"] and the text appears. Long-pressing "x" and confirming empties the list and hides the text again, and the same happens after tapping clear-all on a non-empty list.

Nothing about the tips list changes. Its rows are suggestions, not records, and deleting them would mean nothing. searchAction, reloadFragments and the overlay switching are left alone. startSelf keeps its signature, so callers that open the screen with an empty keyword and a request code behave as before.

The comments need to stay true. The file header says history is kept most-recent-first by addToHistory and written back in finish. That is still correct, but I am extending it to mention the long-press removal and the hidden clear text. The mHistoryRecords field comment lists how the list is maintained, so it gains a note that single entries can be removed. The clear-all case comment about the cache being overwritten in finish remains accurate.

A test should pin down several things. A long press on a history row shows the confirmation, and no search starts, so mSearched stays false and the overlay stays visible. Confirming removes only that key and keeps the order of the rest. Cancelling leaves the list unchanged. After finish closes the screen, the cached "search_history" no longer contains the removed key. The clear text's visibility should be checked in several states: GONE with an empty cache and no preset key, VISIBLE after one search, and GONE again after clear-all or after deleting the last entry.

@@ -5,11 +5,15 @@
  * Committing a keyword hides the overlay, resets all four fragments and reloads only the visible
  * tab; the other tabs reload when they are selected. History is read from the cache after the
  * views are set up, kept most-recent-first by addToHistory, and written back in finish.
+ * Long-pressing a history row asks whether to remove just that entry, and the clear-history
+ * text is shown only while there is at least one record.
  * setListeners relies on the views and adapters created in initBodyViews.
  */
 package com.lanvivio.yixueyingxiang.app.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +91,7 @@
     /**
      * Backing list of mHistoryAdapter, mutated in place so notifyDataSetChanged sees the changes;
      * kept most recent first, deduplicated, capped at 100, and persisted under "search_history".
+     * Single entries can be removed by long-pressing their row.
      */
     private List<String> mHistoryRecords = new ArrayList<>();
     /**
@@ -274,6 +279,16 @@
                 mSearchBoxEdt.setText(mSearchKey);
                 mSearchBoxEdt.setSelection(mSearchKey.length());
                 searchAction();
+            }
+        });
+
+        mHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the row's click does not also start a
+                // search; the key is captured now in case the list shifts while the dialog is open.
+                confirmRemoveHistory(mHistoryRecords.get(position));
+                return true;
             }
         });
 
@@ -395,6 +410,8 @@
         if (!TextUtils.isEmpty(mSearchKey)) {
             addToHistory(mSearchKey);
         }
+        // The clear-history text only makes sense once there is something to clear.
+        updateClearHistoryVisibility();
         // Hot tags are requested once per screen; their views are appended when the reply arrives.
         getTags();
     }
@@ -415,6 +432,7 @@
                 //清除历史记录
                 mHistoryRecords.clear();
                 mHistoryAdapter.notifyDataSetChanged();
+                updateClearHistoryVisibility();
                 break;
             case R.id.common_search_iv_confirm:
                 searchAction();
@@ -612,6 +630,42 @@
             mHistoryRecords.remove(100);
         }
         mHistoryAdapter.notifyDataSetChanged();
+        updateClearHistoryVisibility();
+    }
+
+    /**
+     * Asks before removing a single history entry; confirming removes it, cancelling leaves the
+     * list as it is.
+     */
+    private void confirmRemoveHistory(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录\"" + key + "\"？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one entry from the in-memory history; as with clearing, the cache is only rewritten
+     * when finish persists the history. A key that is no longer present changes nothing.
+     */
+    private void removeFromHistory(String key) {
+        if (mHistoryRecords.remove(key)) {
+            mHistoryAdapter.notifyDataSetChanged();
+            updateClearHistoryVisibility();
+        }
+    }
+
+    /**
+     * Shows the clear-history text only while there is at least one record to clear.
+     */
+    private void updateClearHistoryVisibility() {
+        mClearHistoryText.setVisibility(mHistoryRecords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
